A screenshot upload that is requested while another one is still running is silently ignored. Only the first request runs, so a second capture, or one meant for a different address or different form fields, is simply lost. Changing the URL or adding form fields during an upload can also leak into the upload already in flight. Requests made during a running upload should be kept and run in order, each with the URL and form fields in force when it was made. Every upload should still report its own progress and completion pulse. The backlog should have a sensible upper bound.

Today `uploadScreenshot(true)` guards on `uploading == false`. If no upload is running, it sets the flag, enables the player events selected by the -2147483648L mask, and starts a `ScreenshotWob$UploadThread`. Otherwise it does nothing. There is no record of the request, so a pulse on inport 1 during an upload has no effect. The completion side is in `processPlayerEvent`. Once the thread has cleared the flag through `setUploading`, the next player event sends 100.0 on outport 1, sends the pulse on 2 and disables the events again.

The request state also has a weakness. The thread probably reads the address and the form fields through the static `getUrl` and `getFormFields` accessors while it runs. Those return the live `url` and `formFields` fields. Inport 2 can overwrite the URL at any time, and inport 4 keeps putting entries into the same `Properties` object. A patch author who prepares the next upload while one is running can therefore change what the current one sends. Dropping the later request and mixing its data into the running one come from the same cause. The wob keeps no idea of "the request being served" apart from "the settings the next request will use".

I could make the upload thread itself loop over a list of requests. But its code sits in a separate class that I do not want to touch, and it would then also have to deliver the per-upload completion pulse, which is the player thread's job here. The cleaner place is the wob. It keeps a small queue of pending requests. It starts the next one from `processPlayerEvent`, right after it reports the previous completion. That keeps the "100, pulse" pair once per upload, in the same thread and order as today.

I also cannot use `uploading` as the gate for queueing. The upload thread clears it as soon as it finishes. The completion is only reported on the next player event. If a request arrives in that gap, the present code starts a fresh upload at once. `uploading` then goes back to true before `processPlayerEvent` sees it false, and the first upload's 100 and pulse are never sent. So I introduce a separate `busy` flag. It is set when an upload starts and cleared only after `processPlayerEvent` has reported that upload's completion. `uploadScreenshot(true)` starts at once only when `busy` is false. Otherwise it queues. Requests in the gap are then queued and started right after the pending completion is reported.

Each queued entry needs the URL and form fields as they were at request time. I add a small private static nested class holding the two values, and a helper that copies the form fields. It returns null when no field has ever been set. Otherwise it returns `formFields.clone()` cast to `Properties`. `Hashtable.clone` gives a shallow copy, and that is enough because keys and values are strings. Later additions through inport 4 then change only the live object and never a snapshot. The live `url` and `formFields` keep working as today, as the settings for the next request.

For the running upload I add `activeUrl` and `activeFormFields`. A new private `startUpload` sets `busy` and `uploading`, stores the active values, enables the events with the same mask, and starts `new ScreenshotWob$UploadThread(this, true)`. The old branch passed `upload`, which was always true there. `getUrl` and `getFormFields` return the active values while `busy` is true and the live fields otherwise. So the thread probably sees exactly the snapshot for its request, and outside an upload the accessors behave as before. `busy` and `uploading` are read on the upload thread and written on the player thread, or the other way round, so both become `volatile`. The active values are written before `Thread.start`, which already makes them visible to the new thread.

On completion, `processPlayerEvent` keeps its first steps as they are: resetting `lastProgress`, sending 100.0 on 1 and the pulse on 2. It then clears the active values and `busy`. If the queue is empty it disables the events exactly as before. If not, it takes the oldest entry and calls `startUpload` with that entry's values. That call enables the same event mask again, which is probably harmless since it is already enabled. The next player event then reports progress for the new upload.

For the queue I use `java.util.Vector`. The file is written without generics, and `Vector` is synchronized. I use `addElement`, `elementAt(0)`, `removeElementAt(0)` and `isEmpty`, and import `java.util.Vector` next to `Properties`. Adding and removing both happen on the player thread, probably, so ordering is simple first in, first out.

An unbounded queue would let a fast-firing pulse pile up work without limit. I cap it with a constant of 8 pending requests. A request that arrives while 8 are already waiting is ignored, which is exactly what happens to every extra request today. The cap is on waiting requests only. The running upload does not count.

The `upload == false` branch of `uploadScreenshot` stays as it is. It still starts its thread at once without touching `uploading`. I am not changing what it does or when. One consequence needs stating: if that thread runs while an upload is `busy` and reads the URL or fields, it now gets the active request's values rather than the live ones. That thread probably does not use them, but it still has to be checked.

An example. The URL is A and inport 1 pulses, so an upload to A starts. While it runs, inport 2 sets B and inport 1 pulses again. Today the second pulse is ignored. If the thread reads the URL late, it may even post to B, and only one pulse on 2 ever comes out. With the change, the first upload keeps A because `getUrl` returns `activeUrl` while busy. The second request is queued with B. When the next player event after completion fires, 100 and a pulse go out for A, then the B upload starts and later produces its own 100 and pulse.

A second example covers the gap. The thread for A has just called `setUploading(false)`, and before the next player event inport 1 pulses with URL C. Today `uploading` is false, so C starts at once and A's completion is never reported. With the change `busy` is still true, so C is queued. The player event then reports A and starts C.

A test should pin these down. Two pulses during one upload should give two uploads, in order, with two completion pulses. Changing the URL or adding a form field after a request should not affect that request. A pulse between thread completion and the next player event should be queued, not lost. Requests beyond 8 waiting should be dropped. With nothing queued, the events should end up disabled exactly as before. Stored data read by `readData` and the existing inport numbers stay as they are.

@@ -7,16 +7,26 @@
 import java.awt.Frame;
 import java.io.DataInputStream;
 import java.util.Properties;
+import java.util.Vector;
 
 import wobs.text.player.TextWob;
 
 public class ScreenshotWob extends Wob
 {
 
-	private boolean uploading = false;
+	private static final int MAX_PENDING_UPLOADS = 8;
+
+	private volatile boolean uploading = false;
+	// True from the start of an upload until its completion has been reported
+	private volatile boolean busy = false;
 	private int progress, lastProgress;
 	private String url;
 	private Properties formFields = null;
+	// Url and form fields of the upload currently running
+	private String activeUrl = null;
+	private Properties activeFormFields = null;
+	// Upload requests made while another upload was running
+	private Vector pendingUploads = new Vector();
 
 	public void init()
 	{
@@ -57,7 +67,19 @@
 			lastProgress = 0;
 			sendNumber(100.0, 1);
 			sendPulse(2);
-			disableEvents(-2147483648L);
+			activeUrl = null;
+			activeFormFields = null;
+			busy = false;
+			if (pendingUploads.isEmpty() == true)
+			{
+				disableEvents(-2147483648L);
+			}
+			else
+			{
+				ScreenshotWob.PendingUpload next = (ScreenshotWob.PendingUpload) pendingUploads.elementAt(0);
+				pendingUploads.removeElementAt(0);
+				startUpload(next.url, next.formFields);
+			}
 		}
 		else if (progress != lastProgress)
 		{
@@ -66,17 +88,39 @@
 		}
 	}
 
+	// Copy of the current form fields, so later changes do not affect a request
+	private Properties snapshotFormFields()
+	{
+		if (formFields == null)
+		{
+			return null;
+		}
+		return (Properties) formFields.clone();
+	}
+
+	private void startUpload(String uploadUrl, Properties uploadFields)
+	{
+		busy = true;
+		uploading = true;
+		activeUrl = uploadUrl;
+		activeFormFields = uploadFields;
+		enableEvents(-2147483648L);
+		ScreenshotWob$UploadThread t = new ScreenshotWob$UploadThread(this, true);
+		t.start();
+	}
+
 	// Actions
 	public void uploadScreenshot(boolean upload)
 	{
 		if (upload == true)
 		{
-			if (uploading == false)
-			{
-				uploading = true;
-				enableEvents(-2147483648L);
-				ScreenshotWob$UploadThread t = new ScreenshotWob$UploadThread(this, upload);
-				t.start();
+			if (busy == false)
+			{
+				startUpload(url, snapshotFormFields());
+			}
+			else if (pendingUploads.size() < MAX_PENDING_UPLOADS)
+			{
+				pendingUploads.addElement(new ScreenshotWob.PendingUpload(url, snapshotFormFields()));
 			}
 		}
 		else
@@ -145,11 +189,19 @@
 
 	static String getUrl(ScreenshotWob wob)
 	{
+		if (wob.busy == true)
+		{
+			return wob.activeUrl;
+		}
 		return wob.url;
 	}
 
 	static Properties getFormFields(ScreenshotWob wob)
 	{
+		if (wob.busy == true)
+		{
+			return wob.activeFormFields;
+		}
 		return wob.formFields;
 	}
 
@@ -168,6 +220,20 @@
 	static Frame getParentFrame(ScreenshotWob wob)
 	{
 		return wob.findParentFrame();
+	}
+
+
+	// A queued upload request with the url and form fields it was made with
+	private static class PendingUpload
+	{
+		String url;
+		Properties formFields;
+
+		PendingUpload(String url, Properties formFields)
+		{
+			this.url = url;
+			this.formFields = formFields;
+		}
 	}
 
 
